Prayer times can only be shown in the 24-hour clock: the minute-of-day formatter always gives "HH:mm". Many users read times on a 12-hour clock with an AM/PM marker. Screens and widgets need a way to format a prayer minute in either clock, with the AM/PM marker in the user's language. Existing 24-hour output must not change.

Today `formatMinutes` takes a minute count since midnight and formats it with "%02d:%02d" in the default locale. So 330 gives "05:30" and 1050 gives "17:30". Its own comment says that 1500 gives "25:00", because hours are never wrapped. There is no other clock style in the helper class. A screen that wants "5:30 PM" would have to do its own arithmetic, and each screen could get noon and midnight wrong in its own way.

I want to keep the one-argument `formatMinutes` exactly as it is. The entity and the monthly view probably depend on its fixed-width 24-hour text. So I add a second `formatMinutes` that takes a `use24Hour` flag. When the flag is true it hands off to the existing method, so the 24-hour result cannot drift from it. When it is false it builds a 12-hour string. I considered reading the device's 12/24 preference inside the helper through a Context. That would tie the formatting to a platform setting and make it harder to test. Also, some callers, such as widgets rendering with a localized context, may want an app-level choice instead. Letting the caller pass the flag keeps the helper stateless, as the class header promises.

For the marker I use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` from java.text. It follows the same default locale that `formatMinutes` already uses, so the digits and the marker agree. It also saves me from hard-coding English "AM"/"PM". This needs one new import. The hour is wrapped with `(minutes / 60) % 24`. Unlike the 24-hour form, a 12-hour clock has no sensible reading of "25:00", so 1500 becomes "1:00 AM", the next morning's time. The displayed hour is `hour % 12`, with 0 replaced by 12. The hour is not zero-padded ("%d"), which matches the usual look of 12-hour times.

The edge cases a test should pin down are midnight and noon. 0 gives "12:00 AM" and 720 gives "12:00 PM", and neither may show "0:00". The hour just before noon should also be checked: 719 gives "11:59 AM". With the flag true, the result must equal the old method character for character, for example 330 giving "05:30" and 1500 still giving "25:00". Negative minute counts are not handled by either form. Callers probably only pass minute-of-day values, so I leave that as it is.

As a worked example, 1050 gives "17:30" under the present method and also under the new method with `use24Hour` true. With `use24Hour` false, the hour is 17, the display hour is 5, the marker index is 1, and the result is "5:30 PM" in an English default locale. For 1500, the present method gives "25:00". The new 12-hour form gives "1:00 AM", while its 24-hour form still gives "25:00".

@@ -9,6 +9,7 @@
 
 import com.valtavel.newqiblaapp2019.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,24 @@
     public static String formatMinutes(int minutes) {
         // Minutes beyond one day still format: 1500 gives "25:00".
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A minute of the day on the 12- or 24-hour clock: 1050 gives "17:30" when use24Hour is true
+     * and "5:30 PM" when it is false. The 24-hour form is exactly formatMinutes(int).
+     */
+    public static String formatMinutes(int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return formatMinutes(minutes);
+        }
+        // Minutes beyond one day wrap to the next day's clock: 1500 gives "1:00 AM".
+        int hour = (minutes / 60) % 24;
+        // Midnight and noon read as 12, not 0: 0 gives "12:00 AM" and 720 gives "12:00 PM".
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        // The AM/PM marker follows the same default locale as the digits.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minutes % 60,
+                amPm[hour < 12 ? 0 : 1]);
     }
 
     // A span of minutes as "h:mm" in the context's language: 75 gives "1:15".
